A pair may hold null in either component, but the only comparison it offers is strict equality, where a missing value differs from a known one. Code that learns the two numbers at different times must therefore take pairs apart by hand. Callers should be able to ask whether a pair is fully set, whether two pairs agree wherever both have a value, and whether one already holds everything another states. They should also be able to fill gaps from a fallback, and combine two or more pairs, getting no result on contradiction. Existing methods keep behaving as they do now.

The class takes two Int? values and, as its own comment says, checks nothing at construction. So a pair with one component missing is a perfectly legal object, and so is one with both missing. What the class does not offer is any way to work with such a pair as a partial piece of information. The natural question, whether what I know here is consistent with what I know there, has no answer in the type itself.

The nearest existing tool is equals, and it answers a different question. Its last comparison is second != pair.second on two nullable integers, so a null on one side and a number on the other count as different and the method returns false. That is right for value equality. It is wrong for someone holding (2, null), who only wants to know whether (2, 3) could be the same pair with its second value filled in.

A concrete case makes the gap plain. Take (2, null) and (2, 3). Under the present lines equals reaches the comparison of the second components, finds null against 3, and gives false. Take (2, 3) and (2, 4), and equals also gives false. The first two pairs are compatible and the other two contradict each other, yet the caller gets the same answer for both and has to fetch the components and redo the null handling to tell them apart.

With the new methods, (2, null).matches((2, 3)) is true, because componentMatches accepts a null on either side, and mergeWith gives a pair holding 2 and 3. For (2, 3) and (2, 4) matches is false, since 3 and 4 are both present and differ, and mergeWith returns null. The two situations are now distinguishable in one call, and equals still says false for both.

I do consider loosening equals itself and reject it. Agreement with null as a gap is not transitive: (1, null) agrees with (null, 2), and (null, 2) agrees with (3, 2), but (1, null) and (3, 2) disagree on the first component. An equals with that property breaks sets and maps. It would also sit badly with hashCode, which adds the hash of the second component when there is one. So the loose check gets its own name, and the comments on the class and on equals say which reading of null applies where.

There are two useful strengths of comparison, and I want both. matches is symmetric and asks only for the absence of contradiction. includes is directed: it asks whether this pair already states everything the other one states. (2, 3) includes (2, null), but (2, null) does not include (2, 3), although the two match. The directed form is what a caller needs to decide whether another pair brings anything new, and mergeWith uses it for that purpose.

Filling and merging are kept apart on purpose. fillFrom is for a fallback: the pair's own values win and the other pair is only consulted for gaps, so (2, null) filled from (9, 3) gives (2, 3) and the 9 is simply ignored. mergeWith is for two sources of equal standing, so the same two pairs give null there, because 2 and 9 cannot both be right. If there were only one method, one of these groups of callers would silently get the wrong behaviour.

For contradiction I return null and do not throw. Two partial pairs disagreeing is an ordinary outcome of asking the question, and IntegerPair? makes the caller deal with it at compile time. The one thing to keep clear is that a null result is not the same as a pair with both components null: the first means the inputs contradict each other, the second means nothing is known. The comments on mergeWith and mergeAll should state this, since null already has a meaning one level down.

mergeAll belongs in the companion because it has no natural receiver. It starts from a pair with two nulls, which agrees with everything and adds nothing, and folds each pair in with mergeWith, stopping at the first contradiction. An empty input therefore gives the pair with two nulls, not null. The order of the input does not affect the values: a result exists exactly when all non-null firsts agree and all non-null seconds agree. (1, null), (null, 2) and (3, 2) fail in any order, while (1, null), (null, 2) and (1, 2) give (1, 2).

The counters need some care. The header comment says that several methods update callCounter and callCounterOut and that parity picks a branch, and the start of getSecond does write callCounterOut on every call. If the new methods went through the getters, a harmless question like matches would disturb that shared state. So they read first and second directly, on the receiver and on the argument, and touch no counter. The fields are private, but another instance of the same class may read them, as equals already does with pair.second.

The component rules go into two small private functions in the companion, componentMatches and componentIncludes. Writing them inline would repeat the same null conditions for first and for second, and a slip in one of the two would be hard to spot. Both rely on == for Int?, which compares by value, so large numbers behave just like small ones. They hold no state, so it does no harm that they sit next to the shared variables.

The components are vals, so instances can be shared safely, and I use that modestly. fillFrom returns the receiver when it is already complete, and mergeWith returns it when the other pair adds nothing. In the remaining cases a new pair is built. I do not look for the mirrored case where the argument could be returned, because callers should compare the outcome by value anyway and the extra check saves very little.

Everything here is additive. The constructor, the getters and the code of equals and hashCode stay as they are, and only comments around them grow. A caller compiled against the class today sees no new result, exception or ordering. The new member names are ordinary functions, in keeping with getFirst and getSecond being functions and not properties, and the class does not become part of any new interface.

A test should pin the truth table for one component with null and null, null and a number, equal numbers and different numbers, once in first and once in second so that a swapped field shows up. It should check that matches is symmetric and includes is not, that fillFrom prefers its own value over a conflicting fallback, and that mergeWith returns null for the same input. For mergeAll I want the empty list, a contradiction that appears only at the third pair, and a permutation of a successful list. A last check that (2, null) and (2, 3) remain unequal guards the boundary between the two readings.

@@ -6,6 +6,11 @@
  * reflection, caches them in JournalObserver.methodCache and walks a shared CipherState over the
  * input chars. Several methods also update the companion counters callCounter and callCounterOut
  * modulo 128, and the parity of those sums picks which branch runs.
+ *
+ * A pair may also be read as partial, with null standing for a value that is not known yet.
+ * isComplete, matches, includes, fillFrom, mergeWith and the companion's mergeAll work on that
+ * reading. They read the two fields directly and leave every counter alone, so calling them never
+ * changes which branch another method takes.
  */
 package app.attempt
 
@@ -24,6 +29,10 @@
 
 /**
  * Either component may be null; nothing is checked at construction.
+ *
+ * equals treats null as a value of its own, while the methods for partial pairs treat it as a
+ * value that is not known yet. Both readings work on the same instance, and no method changes the
+ * components of the pair it is called on.
  */
 class IntegerPair(
     private val first: Int?, private val second: Int?) {
@@ -61,8 +70,19 @@
     }
 
     /**
+     * Tells whether both components are set: (2, 3) gives true, (2, null) and (null, null) give
+     * false.
+     */
+    fun isComplete(): Boolean {
+        return first != null && second != null
+    }
+
+    /**
      * For the same instance the result follows the parity of callCounter + 87: with callCounter 1
      * that is 88, so true.
+     *
+     * Null equals only null here, so (2, null) and (2, 3) differ; matches is the looser check that
+     * lets a null component agree with anything.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -86,6 +106,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the two pairs agree wherever both have a value; a null on either side agrees
+     * with anything.
+     *
+     * The check is symmetric but does not chain: (1, null) matches (null, 2) and (null, 2) matches
+     * (3, 2), yet (1, null) does not match (3, 2). That is why it is kept apart from equals.
+     */
+    fun matches(other: IntegerPair): Boolean {
+        return componentMatches(first, other.first) &&
+            componentMatches(second, other.second)
+    }
+
+    /**
+     * Tells whether this pair already holds every value that other holds; nulls in other ask for
+     * nothing.
+     *
+     * Unlike matches this has a direction: (2, 3) includes (2, null), but (2, null) does not
+     * include (2, 3).
+     */
+    fun includes(other: IntegerPair): Boolean {
+        return componentIncludes(first, other.first) &&
+            componentIncludes(second, other.second)
     }
 
     /**
@@ -114,6 +158,40 @@
             callCounterOut = (callCounter + 81) % 128
         }
         return i3 + i1
+    }
+
+    /**
+     * Replaces the null components of this pair with those of fallback; values that are already
+     * set win, even when fallback disagrees.
+     *
+     * Worked case: (2, null) filled from (9, 3) gives (2, 3). A component that is null in both
+     * pairs stays null.
+     */
+    fun fillFrom(fallback: IntegerPair): IntegerPair {
+        // The components never change, so a complete pair can be handed back as it is.
+        if (isComplete()) {
+            return this
+        }
+        return IntegerPair(first ?: fallback.first, second ?: fallback.second)
+    }
+
+    /**
+     * Combines two partial pairs of equal standing, or returns null when they contradict each
+     * other.
+     *
+     * Worked case: (2, null) and (null, 3) give (2, 3), while (2, null) and (9, 3) give null. Two
+     * pairs without any value give a pair without any value, which is not the same as null.
+     */
+    fun mergeWith(other: IntegerPair): IntegerPair? {
+        if (!matches(other)) {
+            return null
+        }
+        // Nothing new in other, so this pair is already the result.
+        if (includes(other)) {
+            return this
+        }
+        // The pairs agree, so it does not matter which side wins where both have a value.
+        return fillFrom(other)
     }
 
     /**
@@ -163,6 +241,37 @@
          * helper result.
          */
         private var skipMap: Long = 0
+
+        /**
+         * Combines any number of partial pairs with mergeWith, or returns null as soon as one of
+         * them contradicts the values gathered before it.
+         *
+         * The order of the pairs does not affect the values of the result. Without any pairs the
+         * result is (null, null), since nothing is known and nothing is contradicted.
+         */
+        fun mergeAll(pairs: Iterable<IntegerPair>): IntegerPair? {
+            // (null, null) matches every pair and adds no value, so it is a neutral start.
+            var merged = IntegerPair(null, null)
+            for (pair in pairs) {
+                merged = merged.mergeWith(pair) ?: return null
+            }
+            return merged
+        }
+
+        /**
+         * The rule of matches for one component: only two values that are both set can disagree.
+         */
+        private fun componentMatches(left: Int?, right: Int?): Boolean {
+            return left == null || right == null || left == right
+        }
+
+        /**
+         * The rule of includes for one component: a wanted value must be present, a null asks for
+         * nothing.
+         */
+        private fun componentIncludes(own: Int?, wanted: Int?): Boolean {
+            return wanted == null || own == wanted
+        }
 
         internal fun initEscapeMap() {
             escapeMap = byteArrayOf()
